The pass pager cannot be refreshed. It keeps the list it was built with, and after a data change it keeps the cards it already drew. After a purchase or reload, the cards can show old passes, and a tap can open the wrong one. Callers need a way to give it a new list and have every card redrawn.

Right now the adapter takes its `items` in the constructor and never offers a way to replace them. The only way to change what it shows is for the caller to change the same `ArrayList` it passed in. Even then, `notifyDataSetChanged` does little. `getItemPosition` is not overridden, so the `PagerAdapter` default treats every existing page as unchanged and keeps it. Each card is filled once in `instantiateItem`, and its list position is stored in its tag for `onClick`. A kept page therefore keeps its old title, price and validity text, and also its old tag.

Take the list [A, B, C] reduced to [B, C]. Today the pages at positions 0 and 1 still show A and B. The card that shows A still carries tag 0, so tapping it calls `items.get(0)` and dispatches B to the listener. That is the wrong pass, and it may even take the wrong subtype branch. After the change, a caller hands over [B, C]. Every page reports itself as gone, the pager destroys and instantiates it again, card 0 shows B with tag 0, and card 1 shows C with tag 1.

I could try to match each page to its item, for example by keeping a view-to-item map and returning a real index from `getItemPosition`. Pages hold no reference back to their item, though, and items have no identity the adapter can rely on. There are only ever a few pass cards, so rebuilding all of them is cheap and clearly correct. I will add a public method that swaps the list and calls `notifyDataSetChanged`, and override `getItemPosition` to return `POSITION_NONE`.

The fragment that creates this adapter still builds it with the same three arguments, and nothing changes until something notifies. One side effect is that a rebuilt subscription card calls `setUsageText` again. That is harmless, because the text comes from the same item data. Because of the `POSITION_NONE` override, any later `notifyDataSetChanged` also redraws every page, even when the caller mutates the original list in place. A test should replace a three-item list with two items, then check `getCount` returns 2 and that a click on the first rebuilt card reaches the listener with the new first item.

@@ -47,6 +47,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown passes and rebuilds every page, so the cards and the positions stored in
+     * their tags match the new list.
+     */
+    public void setItems(ArrayList<BBMultiUseObject> multipassList) {
+        this.items = multipassList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -56,6 +65,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself serves as the key object, so identity comparison is enough.
         return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no reference back to their item, so every page is treated as changed and
+        // instantiated again after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
